Leaving the door survey edit screen throws away the user's work without warning. The back button in the title bar closes the screen at once, even when the category, remark, custom fields or photos have been changed and not submitted. Someone on site can lose a whole form to one stray tap. Leaving with unsubmitted changes, by the title bar or the system back key, should first ask whether to go or keep editing. If nothing has changed, the record has not loaded yet, or the save has succeeded, leaving should stay immediate.

Today onBackClick has a single statement, finish(). It does not look at whether the user has touched anything, so a form with a rewritten remark and three new photos closes exactly like one that was only opened and read. The system back key has no handling next to it either, so it probably falls through to the ordinary activity behaviour and closes the screen too.

The cause is that the screen has no notion of what the record looked like when it arrived. Bind puts the loaded data straight into the same fields and widgets the user then edits, and by the time onBackClick runs there is nothing left to compare against. So the need is really a remembered starting point, plus a question asked on the way out whenever the current content differs from it.

I consider a dirty flag raised wherever something changes. It would have to be set from the category result, the remark box, the row text, the date picker, the people selection and the image results, and some of those writes probably happen in a helper class outside this one. One forgotten place means silent loss again, and a flag also stays raised when the user types a word and deletes it. Comparing two snapshots needs one hook at load time and gives the right answer for a change that has been undone.

The snapshot is a list of strings: the category id, the remark text, then for each custom row its choiseId, choiseIdStr and inputStr, and finally every entry of the image view's results. I keep them as separate list elements, not one joined string, because List equality then compares position by position and no separator can be confused with typed text. All three row values go in because a row may hold its answer in any of them, depending on its type.

Reusing the array that is built for submission would be tempting, but I avoid it because of nulls. A row whose saved remark is absent can hold a null inputStr after loading, while an empty EditText read back gives an empty string. In JSON those two can come out differently, and an untouched form would then claim to have been changed. The snapshot therefore turns null into an empty string before storing it.

Take a record with category 12, remark "old" and one text row that has choiseId 0, null choiseIdStr and null inputStr, with no photos. The starting snapshot is "12", "old", "0", "", "". If the user opens it and presses back, reading the row gives "" for inputStr, the second snapshot is the same five strings, and the screen closes at once, just as it does under the present code.

If the same user changes the remark to "old, frame bent", the second element differs and the lists are unequal. Under the present onBackClick the text is gone the moment the button is tapped. With the comparison in place a dialog asks first; choosing to keep editing simply dismisses it, and choosing to leave calls finish(). Choosing another category, say 15, differs in the first element and leads to the same question.

Text typed in a row has to be current before comparing. The loop that copies each EditText into mOtherList exists twice, once in onInputContent and once in _submit, with the same size check and the same isinput == 1 test. The leave check would need a third copy, so I move the loop into one method that all three call. Both existing callers keep it inside their try blocks, so a row with an unexpected layout still ends in the same alert text in each.

The leave check must treat such a failure differently. If a row cannot be read, I cannot say the form is unchanged, and showing a data format alert to someone who only wants to go back would be odd. It answers that there are changes, so the user gets the question and decides. An unneeded question costs one tap, whereas a wrong silent exit costs the form.

The size check carries over with the loop: when mOtherList and the recycler's child count differ, nothing is copied. In that state a freshly typed value may not be noticed by the leave check, but it would not be picked up by _submit through this loop either, so the two at least agree. Changing how rows are matched to views is a separate matter and I leave it alone.

Before the record arrives the starting snapshot is null, and the check returns false straight away, so backing out of a slow load is never questioned. The snapshot is taken at the end of Bind, after the image block and outside its null check, so a response with no image list still gets one. If the record is loaded again and passes through Bind, the starting point moves with it. This relies on getResults reflecting setResults immediately, which is probably so but is worth checking on a device.

A successful save needs attention as well. That branch sends the Survey broadcast and then calls alertFins, which presumably closes the screen once the message is acknowledged. If the user dismisses that message some other way and then presses back, the old starting point would make the form look unsaved although the server has just accepted it. Taking a fresh snapshot at that point prevents the false question. The failure branch only shows a toast and keeps the old starting point, so unsaved work still counts as unsaved.

For the question I use the platform AlertDialog, because the DialogBox calls used around here only show a message, and I do not know of a two-button form there that I can rely on. Overriding onBackPressed covers the system key and hands over to super when nothing has changed, so whatever the base class does on back still happens. It remains to be checked that the base activity does not intercept the key earlier. TaskNodeDetailsPagerActivity starts this screen with an Intent and needs nothing different.

A test should pin down both exits: an untouched record with a missing row remark closes without a question, an edited remark, row, category or photo set asks, and restoring the original value makes the question disappear. It should also check that back closes immediately before the load has finished and after a save with status 200, and that a save with another status still leads to the question. Finally, typing in a row and submitting should send the same value as before, since that path now goes through the shared copying method.

@@ -11,8 +11,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -168,7 +170,91 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content of the form as last loaded or saved; null until the record has been loaded.
+     */
+    private List<String> savedState;
+
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        try {
+            readTypedInput();
+        }catch (Exception e){
+            // An unreadable row may hold typed text, so the user is asked.
+            e.printStackTrace();
+            return true;
+        }
+        return !savedState.equals(captureState());
+    }
+
+    /**
+     * Lists everything the user can edit. Null row values count as empty text, because an empty
+     * EditText is read back as "".
+     */
+    private List<String> captureState() {
+        List<String> state = new ArrayList<>();
+        state.add(String.valueOf(typeId));
+        state.add(getTextView(R.id.remark_ed).getText().toString());
+        for (int i = 0; i < mOtherList.size(); i++) {
+            CustomAttrs customAttrs = mOtherList.get(i);
+            state.add(String.valueOf(customAttrs.choiseId));
+            state.add(customAttrs.choiseIdStr == null ? "" : customAttrs.choiseIdStr);
+            state.add(customAttrs.inputStr == null ? "" : customAttrs.inputStr);
+        }
+        state.addAll(mSelectView.getResults());
+        return state;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the text of every input row into mOtherList. Throws when a row does not have the
+     * expected layout: its second child must be a LinearLayout holding input_edit.
+     */
+    private void readTypedInput() {
+        // Child i can be matched to mOtherList entry i only when every row is laid out as a
+        // child; otherwise nothing is copied.
+        if (mOtherList.size() != mOtherRecycler.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mOtherList.size(); i++) {
+            CustomAttrs customAttrs = mOtherList.get(i);
+            if (customAttrs.isinput == 1) {
+                LinearLayout row = (LinearLayout)mOtherRecycler.getChildAt(i);
+                LinearLayout content = (LinearLayout)row.getChildAt(1);
+                EditText editText = (EditText) content.findViewById(R.id.input_edit);//输入框
+                customAttrs.inputStr = editText.getText().toString();
+            }
+        }
     }
 
     @Override
@@ -220,6 +306,8 @@
             JSONObject jsonMain = Utils.jsonIsTrue(result);
             int status = jsonMain.getIntValue("status");
             if (status == 200) {
+                // The server now holds this content, so leaving needs no question.
+                savedState = captureState();
                 BRConstants.sendBroadcastActivity(CreateDoorSurveyEditActivity.this, new String[]{"project_repair","Survey"},true);
                 DialogBox.alertFins(CreateDoorSurveyEditActivity.this, jsonMain.getString("msg"));
             }else {
@@ -316,6 +404,7 @@
             }
             mSelectView.setResults(gallPics);
         }
+        savedState = captureState();
     }
 
     private void initSwap() {
@@ -391,23 +480,7 @@
 
             switch (recyclerView.getId()) {
                 case R.id.other_details_recycler:
-                    for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                        // Child i can be matched to mOtherList entry i only when every row is laid
-                        // out as a child; otherwise nothing is copied.
-                        if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                            if (mOtherList.get(i).isinput == 1) {
-                                LinearLayout linearLayout = (LinearLayout)mOtherRecycler.getChildAt((i));
-                                // Depends on the row layout: the second child of each row must be
-                                // a LinearLayout holding input_edit. Any other layout throws here
-                                // and ends in the alert below.
-                                LinearLayout linearLayout1 = (LinearLayout)linearLayout.getChildAt(1);
-                                EditText editText = (EditText) linearLayout1.findViewById(R.id.input_edit);//输入框
-                                CustomAttrs customAttrs = mOtherList.get(i);
-                                customAttrs.inputStr = editText.getText().toString();
-                                mOtherList.set(i, customAttrs);
-                            }
-                        }
-                    }
+                    readTypedInput();
                     break;
             }
         }catch (Exception e){
@@ -500,18 +573,7 @@
         try {
             // Text typed into a visible input row may not be in mOtherList yet, so it is copied in
             // before validation.
-            for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                if (mOtherList.size() == mOtherRecycler.getChildCount()) {
-                    if (mOtherList.get(i).isinput == 1) {
-                        LinearLayout linearLayout = (LinearLayout)mOtherRecycler.getChildAt((i));
-                        LinearLayout linearLayout1 = (LinearLayout)linearLayout.getChildAt(1);
-                        EditText editText = (EditText) linearLayout1.findViewById(R.id.input_edit);//输入框
-                        CustomAttrs customAttrs = mOtherList.get(i);
-                        customAttrs.inputStr = editText.getText().toString();
-                        mOtherList.set(i, customAttrs);
-                    }
-                }
-            }
+            readTypedInput();
         }catch (Exception e){
             e.printStackTrace();
             DialogBox.alert(CreateDoorSurveyEditActivity.this, "填写信息获取失败，请检查数据格式！");
